Setting up the event tabs happens in one long method, and its most important decision is the hardest part to read. Which tab opens first is picked by four nearly identical branches that differ only in a condition and a bare number from 0 to 3, with null-check message text mixed in. Please restructure the setup so that each stage can be read by itself, the initial-tab decision stands in one place, and the four cases say when they apply. Users and callers must see no difference: same tab choice, same order of steps, same log messages.

The observer receives an AppModeAndNr value and does everything inside onChanged. It builds an adapter, gives it to the pager, links the tab layout, sets the offscreen limit, schedules the initial tab, registers a page change listener, lowers the idling count and resumes the enter transition. These are separate stages, but nothing in the code marks where one ends and the next begins. To find out what happens after the adapter is set, I have to read through all of it.

The initial-tab part is the worst of it. There are four branches, and each fetches the pager, checks it against the "binding.pager" message, creates an EventTabSwitcher and passes it to OneShotPreDrawListener.add. The only real differences are the number given to the switcher and the extra setSharedElementPending(false) in the first branch. That one side effect is easy to miss among so much repetition, and a fifth case would probably be written by copying the block again.

The numbers have no explanation either. From the conditions I can tell when each is used: 0 when a shared element is pending, 1 when the last tab position is -1 and number is above zero, 2 when the last position is -1 and number is exactly zero, and 3 for everything else. I can't tell from here what the switcher does for each number, so I name the constants after the condition that selects them and not after an effect I would be guessing at.

My plan is to make onChanged an outline and let private static methods hold the stages: createAdapter, attachTabLayout, scheduleInitialTab and registerPageChangeListener. Most of the existing statements can stay as they are, in the same sequence, under a method heading. The final idling and transition calls move up into the outline, because they conclude the whole setup and do not belong to listener registration.

For the tab choice I separate deciding from acting. chooseSwitcherCase only reads the view model and the incoming value and returns one of the four constants. scheduleInitialTab then fetches the pager once, checks it once, and adds the switcher once. I considered keeping the if chain and only pulling the repeated body into a helper, but that would leave the decision tangled with the scheduling. A switch or a lookup table doesn't fit either, since the conditions combine a flag, a position and a count.

The flag needs care. At present the pending flag is cleared after the switcher has been constructed and handed to the pre-draw listener. If I cleared it inside chooseSwitcherCase, it would already be false when the EventTabSwitcher constructor runs, and I would have to check whether the constructor looks at it. It is simpler to keep the order: choose, schedule, then clear only when the chosen case is CASE_SHARED_ELEMENT. That also keeps the choosing method free of side effects.

Take a value with number 3, no shared element pending and a last tab position of -1. Today the first condition fails, the second holds, and the switcher is created with 1. With the new methods, chooseSwitcherCase returns CASE_NO_LAST_TAB_WITH_NUMBER, which is 1, and scheduleInitialTab passes that on. If a shared element is pending with the same number and position, the result is 0 both ways, and the flag is false afterwards.

The less obvious input is a negative number. With a last position of -1 and number -1, neither the above-zero test nor the equals-zero test holds, so the present code falls through to 3. It would be tempting to simplify the third condition to a plain else under "no last tab", but that would turn this case into 2. I therefore keep both comparisons as they are and let CASE_OTHERWISE cover the rest, whether or not such a value ever occurs in practice.

One thing does go away: the null check on the result of OneShotPreDrawListener.add, together with the long message string that exists only for it. That library method always returns a listener it has just created and throws by itself if the view is null, so the check can never fail. The check on the pager stays with its existing message, now written once. The comment about the listener running a single time before the next draw is still useful, so it moves next to the call it describes.

I keep the adapter in a local variable before touching the binding in onChanged. Writing the createAdapter call directly as the argument of setAdapter would be shorter, but Java would then evaluate the binding first and the adapter second, which reverses today's order. It hardly ever matters, but if either step fails, the first failure should be the same one as now. The helpers take the AppModeAndNr object whole, so they read its fields just as the present lines do.

Outside the class nothing has to follow. AdminLevelObserver creates this observer from a fragment and an admin level and hands it to observeOnce, and the constructor, the public fields and the onChanged signature remain as they are. The helpers and constants are private, so they add nothing other code could come to depend on. I leave the way the listener is registered on the pager alone, because changing that would be a change of behaviour and not of structure.

A test should pin the decision table: pending flag set gives 0 whatever the position and number; position -1 with number 3 gives 1; position -1 with number 0 gives 2; position -1 with a negative number gives 3; and position 2 with any number gives 3. It should also check that the pending flag is cleared in the first case only, and not before the switcher has been scheduled. Finally, it should confirm that the enter transition is resumed last, after the listener is registered and the idling count is lowered.

@@ -30,6 +30,12 @@
  * Sets up the tabs on [EventTabsMainFragment].
  */
 public final class TabSetupObserver implements Observer {
+    // The EventTabSwitcher cases, named after the situation in which each one is chosen.
+    private static final int CASE_SHARED_ELEMENT = 0;
+    private static final int CASE_NO_LAST_TAB_WITH_NUMBER = 1;
+    private static final int CASE_NO_LAST_TAB_ZERO_NUMBER = 2;
+    private static final int CASE_OTHERWISE = 3;
+
     public final Integer adminLevel;
 
     public final EventTabsMainFragment fragment;
@@ -47,6 +53,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Object[] args = {appModeAndNr.appMode};
         Timber.d("Livedata Appmode is now value:%s", args);
+        EventTabsAdapter eventTabsAdapter = createAdapter(fragment, num, appModeAndNr);
+        fragment.getBinding().viewPager.setAdapter(eventTabsAdapter);
+        attachTabLayout(fragment);
+        scheduleInitialTab(fragment, appModeAndNr);
+        registerPageChangeListener(fragment);
+        IdlingHelper idlingHelper = IdlingHelper.INSTANCE;
+        // Lowers the IdlingHelper count that ParticipantClickListener raises on item clicks.
+        IdlingHelper.decrement();
+        // Resumes the fragment's postponed enter transition now that the pager has its adapter.
+        fragment.startPostponedEnterTransition();
+    }
+
+    private static EventTabsAdapter createAdapter(EventTabsMainFragment fragment, Integer num, AppModeAndNr appModeAndNr) {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         Lifecycle lifecycle = fragment.getLifecycle();
@@ -59,7 +78,10 @@
         Timber.d("AppMode is now value:%s", appMode);
         eventTabsAdapter.setMode(appMode);
         eventTabsAdapter.notifyDataSetChanged();
-        fragment.getBinding().viewPager.setAdapter(eventTabsAdapter);
+        return eventTabsAdapter;
+    }
+
+    private static void attachTabLayout(EventTabsMainFragment fragment) {
         TabLayout tabLayout = fragment.getBinding().tabLayout;
         ViewPager2 viewPager2 = fragment.getBinding().viewPager;
         // NoOpTabConfigurator leaves each tab unconfigured as the mediator creates it.
@@ -69,37 +91,36 @@
         // Up to 5 pages on each side of the current page stay created instead of being rebuilt
         // when the user swipes back.
         fragment.getBinding().viewPager.setOffscreenPageLimit(5);
-        String pagerName = "binding.pager";
-        // This string is only the message for the null checks below. OneShotPreDrawListener.add
-        // runs the switcher once, before the pager's next draw, and then removes itself.
-        String preDrawName = "View.doOnPreDraw(\n    crossinline action: (view: View) -> Unit\n): OneShotPreDrawListener = OneShotPreDrawListener.add(this) { action(this) }";
-        // choose the initial tab once the pager is laid out
+    }
+
+    private static void scheduleInitialTab(EventTabsMainFragment fragment, AppModeAndNr appModeAndNr) {
+        int switcherCase = chooseSwitcherCase(fragment, appModeAndNr);
+        ViewPager2 pager = fragment.getBinding().viewPager;
+        Intrinsics.checkNotNullExpressionValue(pager, "binding.pager");
+        // OneShotPreDrawListener.add runs the switcher once, before the pager's next draw, and
+        // then removes itself.
+        OneShotPreDrawListener.add(pager, new EventTabSwitcher(switcherCase, pager, fragment));
+        // The flag is cleared only after the switcher has been created and scheduled.
+        if (switcherCase == CASE_SHARED_ELEMENT) {
+            fragment.getTabsViewModel().setSharedElementPending(false);
+        }
+    }
+
+    private static int chooseSwitcherCase(EventTabsMainFragment fragment, AppModeAndNr appModeAndNr) {
         if (fragment.getTabsViewModel().getSharedElementPending()) {
-            ViewPager2 pager = fragment.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(pager, pagerName);
-            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(pager, new EventTabSwitcher(0, pager, fragment)), preDrawName);
-            fragment.getTabsViewModel().setSharedElementPending(false);
+            return CASE_SHARED_ELEMENT;
         } else if (fragment.getTabsViewModel().getLastTabPosition() == -1 && appModeAndNr.number > 0) {
-            ViewPager2 pager = fragment.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(pager, pagerName);
-            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(pager, new EventTabSwitcher(1, pager, fragment)), preDrawName);
+            return CASE_NO_LAST_TAB_WITH_NUMBER;
         } else if (fragment.getTabsViewModel().getLastTabPosition() == -1 && appModeAndNr.number == 0) {
-            ViewPager2 pager = fragment.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(pager, pagerName);
-            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(pager, new EventTabSwitcher(2, pager, fragment)), preDrawName);
-        } else {
-            ViewPager2 pager = fragment.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(pager, pagerName);
-            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(pager, new EventTabSwitcher(3, pager, fragment)), preDrawName);
+            return CASE_NO_LAST_TAB_ZERO_NUMBER;
         }
+        return CASE_OTHERWISE;
+    }
+
+    private static void registerPageChangeListener(EventTabsMainFragment fragment) {
         Timber.d("TABS: Register page change listener");
         ViewPager2 pager = fragment.getBinding().viewPager;
         EventTabsPageChangeListener eventTabsPageChangeListener = new EventTabsPageChangeListener(fragment);
         pager.registerOnPageChangeCallback(eventTabsPageChangeListener);
-        IdlingHelper idlingHelper = IdlingHelper.INSTANCE;
-        // Lowers the IdlingHelper count that ParticipantClickListener raises on item clicks.
-        IdlingHelper.decrement();
-        // Resumes the fragment's postponed enter transition now that the pager has its adapter.
-        fragment.startPostponedEnterTransition();
     }
 }
